The option row builds its labels in a way that is harder to follow than it needs to be. The rule for leaving out the video option is nested inside the loop. The text appearance that all labels share is split between a style copy and separate arguments, and is worked out again for every label. Please simplify this so that it is plain which options are listed, what all labels have in common, and what differs per label. The listed options, their order, their look and their tap behaviour must stay exactly as they are.

The row walks over CameraOption.entries and, inside the loop, wraps the whole label in a check that skips CameraOption.Video unless showVideo is true. So the question of which options are listed is answered in two nested steps, and the label sits one level deeper than its content calls for. Nothing is wrong on screen. The cost falls on whoever next changes the label or the listing rule, because the two are tangled together.

The label's appearance has a similar problem. Font size and alignment are passed to Text as arguments, while the bold weight comes from a copy of titleMedium made in the style argument. None of these depends on selectableOption, yet they sit among arguments that do, and the copy is evaluated for each label. The colour line also spells out MaterialTheme.colorScheme twice just to choose between primary and onSurface. Only the title text, the choice of colour and the option reported on a tap really vary.

I want to put the shared parts above the Row: one labelStyle holding size, weight and alignment, and two named colours for the selected and unselected states. The Row itself adds no theme of its own, so reading MaterialTheme just outside it gives the same values. For the listing rule I filter the entries first and then draw a label for each one that remains. Filter keeps the order of its input, so the labels still follow declaration order. Both filter and forEach are inline, so calling stringResource, remember and Text inside the forEach body is still allowed in a composable.

I also consider moving the label into its own private composable. It would have a single call site and would need the option, the selected state and the tap callback handed through, which adds plumbing to a component this small. Naming the shared values gets most of the clarity with less code. Another route is to leave size and alignment as Text arguments and hoist only the bold copy, but then the shared appearance would still be defined in two places, which is the awkwardness I am trying to remove.

Moving size and alignment into the style is safe because Text merges its explicit arguments over the style it receives. If a theme sets titleMedium to 22 sp at normal weight, the present lines render bold 16 sp centred text: the argument overrides the size and the copy overrides the weight. With labelStyle, the copy sets 16 sp, bold and centred directly, and no argument overrides it, so the result is the same. Colour stays an argument since it is the part that varies, and maxLines stays because it is not a property of a text style.

For the listing, take showVideo as false and currentCameraOption as CameraOption.Video. Today the check fails for Video, so it gets no label, and every other entry compares unequal and is drawn in onSurface; nothing is highlighted. After filtering, Video is gone before the labels are drawn and the others still compare unequal, so the outcome matches. With showVideo as true the predicate holds for every entry and the full list is drawn, with Video in primary. One subtlety is showVideo flipping while the row is on screen: remembered interaction sources belong to positions in the composition, so a later label may take over one that served its neighbour. With indication set to null that has no visible effect, and the tap lambda always captures the current selectableOption.

The comments need to move with the code. The remark about primary and onSurface belongs beside the two colours, while the notes on the 80 dp width, the single line and the missing ripple stay with the label. A test should pin down that Video is absent when showVideo is false and present when it is true, that the remaining labels keep declaration order, and that tapping a label passes exactly that option to onCameraOptionChanged. A screenshot comparison of a selected and an unselected label would cover the appearance.

@@ -32,26 +32,34 @@
     showVideo: Boolean,
     onCameraOptionChanged: (CameraOption) -> Unit
 ) {
+    // The selected entry is drawn in the primary colour and the others in onSurface.
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val unselectedColor = MaterialTheme.colorScheme.onSurface
+    // The text style is the same for every label, whether it is selected or not.
+    val labelStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Labels appear in the declaration order of the CameraOption entries.
-        for (selectableOption in CameraOption.entries) {
-            // The video option is only listed when video recording is allowed
-            if (showVideo || selectableOption != CameraOption.Video) {
-                // The selected entry is drawn in the primary colour and the others in onSurface.
+        // Labels appear in the declaration order of the CameraOption entries. The video option is
+        // only listed when video recording is allowed.
+        CameraOption.entries
+            .filter { showVideo || it != CameraOption.Video }
+            .forEach { selectableOption ->
                 // Each label is fixed at 80 dp wide and limited to one line, so a long title is
                 // cut off rather than widening the row. Taps show no ripple because indication is
                 // null.
                 Text(
                     text = stringResource(selectableOption.titleRes),
-                    color = if (currentCameraOption == selectableOption) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
+                    color = if (currentCameraOption == selectableOption) selectedColor else unselectedColor,
                     maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    style = labelStyle,
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -61,6 +69,5 @@
                         .width(80.dp)
                 )
             }
-        }
     }
 }
